The calendar's constellation card treats any stored sign index it does not recognise as Pisces. Both the sign shown (name, description, icon) and the "today" horoscope fall into the `default` branch. A stored value of 12 or −1, which could be left behind by an older build or corrupted preferences, therefore quietly gives the user a real-looking but wrong sign. Only index 11 should mean Pisces. Unknown or out-of-range values should fall back to the same sign an unset value already gets. The icon/name and the horoscope data must stay in agreement.

Two methods in the repository turn the stored constellation index into something the calendar shows. `getConstellationInfo` builds the `ConstellationInfo` with name, text and mipmap icon. `getTodayConstellation` picks the matching `ConstellationBean` out of `constellationData`. Both switch on `ConfigProvider.Companion.getInt(StringDecoder2.decode(""), 0)` and both list cases 0 to 10 explicitly. Neither has a `case 11`. Pisces is reached only through `default`.

That `default` does two jobs. It is the real answer for index 11, and it is also the catch-all for every value outside 0 to 11. A stored 12, 42 or −1 is never rejected or normalised. It comes out as a confident Pisces in both methods. The `getInt` call already shows what the code means by "no usable value": its fallback is 0, which maps to Aries (`ic_by`, `getAries()`). So an unset preference and a broken preference currently give two different signs, and the broken one looks like a deliberate choice.

Here is a concrete case. With a stored index of 12, `getConstellationInfo` today returns the info built with `R.mipmap.ic_sy`. `getTodayConstellation` returns `constellationData.getPisces()`. With −1 the result is the same. With 11 both give Pisces, which is correct. After the fix, 11 still gives `ic_sy` and `getPisces()`. Both 12 and −1 give `ic_by` and `getAries()`, the same result as an absent preference that `getInt` resolves to 0.

The smallest change that says this directly is to move the `default` label onto the first sign. Pisces gets its own explicit `case 11`. Each switch then reads as the table it is, with twelve explicit entries for twelve signs. The catch-all moves to the entry that already serves as the fallback. Java allows `case 0:` and `default:` to share a body, and the local (`info` or `bean`) is still assigned on every path, so definite assignment holds without any extra initialiser.

I considered a separate helper that reads the index and clamps it to 0..11 before switching. Once the switch itself routes unknown values to case 0, that helper would check the same thing twice. It would also have to assume that the two `decode("")` keys are the same key, which I do not want to rely on. Each switch keeps its own `getInt` read exactly as it is. Wrapping with a modulo was another option. It would map 12 to Aries but send −1 somewhere arbitrary, and it would quietly treat a broken value as meaningful. Throwing on a bad index was also possible, but it would take down the calendar screen over a cosmetic preference, so that is out too.

Both switches have to change together. The `ConstellationInfo` and the `ConstellationBean` are probably shown side by side on the calendar page: the fragment calls `fetchConstellation()`, and the constellation sources emit `access$getTodayConstellation(repository)`. If only one method were fixed, a bad index would show the Aries icon with Pisces horoscope text, which is worse than today. Changing both in the same way keeps them paired for every input, valid or not.

Nothing else in the file depends on the order of the labels. `getTodayConstellation` still dereferences `constellationData` exactly as before. Its callers check `getConstellationData()` or set it before calling, so null handling is not part of this change. The public signatures of both methods stay the same, and so do the `access$getTodayConstellation` bridge and the values returned for indices 0 through 11.

One edge case needs care: fall-through. In the new layout, `case 0:` and `default:` stand directly above the Aries assignment and its `break`. The Pisces body keeps the position the old `default` had at the bottom, so it ends the switch with no `break` needed. That matches how the old `default` was written. I add a short comment on the shared Aries branch so that a later reader does not "tidy" `default` back down to the bottom and reintroduce the problem.

A test should pin both methods across the whole range. For indices 0 through 10 the results should be unchanged. Index 11 must still give `ic_sy` and `getPisces()`. Indices 12 and −1, and some large value, must give `ic_by` and `getAries()` in both methods. A paired check should confirm that for any stored index the sign chosen by `getConstellationInfo` matches the bean chosen by `getTodayConstellation`.

The only behaviour a caller can notice is the one the task asks for. An out-of-range stored index now shows Aries instead of Pisces, in both the sign card and the horoscope. Every valid index and the unset case behave exactly as before.

@@ -40,6 +40,8 @@
         ConstellationInfo info;
         switch(ConfigProvider.Companion.getInt(StringDecoder2.decode(""), 0)) {
             case 0:
+            default:
+                // Unset or out-of-range stored values fall back to the first sign, like the getInt default
                 info = new ConstellationInfo(StringDecoder2.decode(""), StringDecoder2.decode(""), R.mipmap.ic_by);
                 break;
             case 1:
@@ -72,7 +74,7 @@
             case 10:
                 info = new ConstellationInfo(StringDecoder2.decode(""), StringDecoder2.decode(""), R.mipmap.ic_sp);
                 break;
-            default:
+            case 11:
                 info = new ConstellationInfo(StringDecoder2.decode(""), StringDecoder2.decode(""), R.mipmap.ic_sy);
         }
 
@@ -117,6 +119,8 @@
         ConstellationBean bean;
         switch(ConfigProvider.Companion.getInt(StringDecoder2.decode(""), 0)) {
             case 0:
+            default:
+                // Unset or out-of-range stored values fall back to the first sign, like the getInt default
                 bean = constellationData.getAries();
                 break;
             case 1:
@@ -149,7 +153,7 @@
             case 10:
                 bean = constellationData.getAquarius();
                 break;
-            default:
+            case 11:
                 bean = constellationData.getPisces();
         }
 
